Rotating the guide download screen, or any other configuration change that recreates it, is treated like opening it fresh. Each recreation records one more guide-download detail view event, so view counts are inflated. It also throws away the summary that was already fetched: the description goes blank and the title falls back to the passed-in name while the same summary is requested from the server again. A recreated screen should keep showing the summary it already has, without a new request, and only a real first open should count as a view.

Today onCreate does the same three things every time it runs. It sets the name TextView to the intent's name. It queues a Request<GuideSummary> whose onSuccess writes data.name and data.description into the two TextViews. Then it calls track with EVENT_NAME_GUIDE_DOWNLOAD_DETAIL_VIEW. Nothing looks at savedInstanceState. When Android recreates the activity after a rotation, onCreate runs again with a non-null bundle and repeats all three steps.

That causes two faults. First, the view event goes out again, even though the user never left the screen. Second, plain TextViews do not keep their text across recreation by default. So the server's name and the description are lost. The title drops back to EXTRA_NAME, the summary is empty, and a second fetchSummary call has to finish before the screen looks as it did a moment earlier.

Take one user who opens a guide and turns the phone twice. Under the present lines that gives three detail-view events for guideId, three summary requests, and two stretches where the description is blank. Under the new lines it gives one view event and one request. After each turn the fetched name and description appear at once from the saved state.

The fix has two parts. For tracking, I only call track for the view when savedInstanceState is null, which is the real first open. For the summary, I remember what onSuccess delivered in fields: a loaded flag plus the name and description strings. An onSaveInstanceState override writes them into the bundle only when the flag is set. On recreation, onCreate checks that flag in the bundle. If it is set, onCreate shows the saved strings and skips the request. Otherwise it queues the request as before. The code that fills the views and the fields moves into one small helper, so the fetch path and the restore path cannot drift apart.

I keep a separate boolean and do not infer "loaded" from the name being present. The server may send a null name or description. Bundle.getString would then give null either way, so I could not tell "fetched but empty" from "never fetched". The flag also handles the case where the user rotates while the request is still running. Nothing has been stored yet, so the flag is false and the new instance simply fetches again. This is the correct fallback. That still costs a second request, but it never shows stale or missing data as if it were final.

I considered storing the whole GuideSummary in the bundle. I do not know that GuideSummary is Parcelable or Serializable, and the screen only uses its two strings, so saving the strings is the safer choice. I also considered not tracking at all on recreation but still refetching. That would fix the counts but leave the blank description and the redundant request, so both parts belong together.

Nothing else in the behaviour changes. The download button still tracks EVENT_NAME_GUIDE_DOWNLOAD and queues DownloadGuide with the intent's url and guideId before finishing. guideId is still read from the intent on every onCreate. makeIntent is unchanged, so the browse screen's call still works. The test that builds the activity with Robolectric's setup() passes a null saved state on create, so it still sees one view event and one summary request. The file header comment and the comment above the name line describe onCreate as always fetching, so both need a clause about recreation.

A test should pin down three things. Building the activity, completing the summary request, then recreating it from the saved bundle must track the detail view exactly once. The recreated instance must show the fetched name and description without queuing another request. Recreating before the request completes must queue a fresh request and still not track a second view.

@@ -2,7 +2,8 @@
  * Shows a guide that is not yet downloaded and lets the user download it. makeIntent puts the
  * guide's id, name and download url into the intent. onCreate shows the passed name at once, then
  * queues a summary fetch; when it succeeds, the fetch replaces the name and fills in the
- * description. A view event is tracked on open and a download event on the button, both through
+ * description. A recreated screen shows the summary it already fetched instead of fetching again.
+ * A view event is tracked on the first open only and a download event on the button, both through
  * track. Pressing download queues a DownloadGuide for the url and id and closes the screen.
  */
 package com.sydato.android.app.activity.discovery.download;
@@ -34,12 +35,20 @@
     private static final String EXTRA_GUIDE_ID = "guideId";
     private static final String EXTRA_NAME = "name";
     private static final String EXTRA_URL = "url";
+    private static final String STATE_SUMMARY_LOADED = "summaryLoaded";
+    private static final String STATE_NAME = "summaryName";
+    private static final String STATE_DESCRIPTION = "summaryDescription";
 
     /**
      * Read once in onCreate from the intent, 0 when the extra is missing. It is used for the
      * summary fetch, for the download and in every tracked event.
      */
     private long guideId;
+
+    /** Whether the summary was fetched; then its name and description are kept across recreation. */
+    private boolean summaryLoaded;
+    private String summaryName;
+    private String summaryDescription;
 
     public static Intent makeIntent(Context context, GuideItem item) {
         return new Intent(context, DownloadDetailsActivity.class).putExtra(EXTRA_GUIDE_ID, item.getId())
@@ -54,21 +63,29 @@
         final TextView name = (TextView) findViewById(R.id.download_name);
         final TextView summary = (TextView) findViewById(R.id.download_summary);
         // The intent's name shows while the summary request runs, so the title is not blank
-        // meanwhile; onSuccess then overwrites it with the server's name.
+        // meanwhile; onSuccess then overwrites it with the server's name. A recreated screen that
+        // already fetched the summary shows the saved one instead of requesting it again.
         name.setText(getIntent().getStringExtra(EXTRA_NAME));
-        RequestQueue.getInstance().queue(new Request<GuideSummary>() {
-            @Override
-            protected GuideSummary execute() {
-                return BrowseRequest.fetchSummary(DownloadDetailsActivity.this, guideId);
-            }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUMMARY_LOADED)) {
+            showSummary(name, summary, savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_DESCRIPTION));
+        } else {
+            RequestQueue.getInstance().queue(new Request<GuideSummary>() {
+                @Override
+                protected GuideSummary execute() {
+                    return BrowseRequest.fetchSummary(DownloadDetailsActivity.this, guideId);
+                }
 
-            @Override
-            public void onSuccess(GuideSummary data) {
-                name.setText(data.name);
-                summary.setText(data.description);
-            }
-        });
-        track(AnalyticsTrackerUtil.EVENT_NAME_GUIDE_DOWNLOAD_DETAIL_VIEW);
+                @Override
+                public void onSuccess(GuideSummary data) {
+                    showSummary(name, summary, data.name, data.description);
+                }
+            });
+        }
+        // Only the first open counts as a view, not a recreation after a configuration change.
+        if (savedInstanceState == null) {
+            track(AnalyticsTrackerUtil.EVENT_NAME_GUIDE_DOWNLOAD_DETAIL_VIEW);
+        }
 
         findViewById(R.id.download_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +97,24 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryLoaded) {
+            outState.putBoolean(STATE_SUMMARY_LOADED, true);
+            outState.putString(STATE_NAME, summaryName);
+            outState.putString(STATE_DESCRIPTION, summaryDescription);
+        }
+    }
+
+    private void showSummary(TextView name, TextView summary, String loadedName, String loadedDescription) {
+        summaryLoaded = true;
+        summaryName = loadedName;
+        summaryDescription = loadedDescription;
+        name.setText(loadedName);
+        summary.setText(loadedDescription);
     }
 
     /**
